ResultsColumn stores a full set of descriptive statistics (minimum, maximum, total, average, variance, range, median, quartiles, 5th and 95th percentiles, confidence intervals) but computes none of them. Every caller must work them out elsewhere and push each one in through its setter, then raise the statistics flag before characterization or output will run. The cumulative frequencies are the same: they stay zeros unless supplied from outside. The column should be able to compute these from its own validated data, consistently and in one step. Statistics that callers set by hand must keep working exactly as they do today.

Today the class is a passive store for statistics. The comment on the statistics fields says it plainly: none of them are computed here, each is only stored by its setter and returned by its getter. The flag bStatisticsSet is documented as only ever set from outside, and characterizeData refuses to run while it is false. The program's output code only writes the minimum, average, maximum, percentiles and so on when getHaveTheStatisticsBeenSet and getIsThisADoubleDataColumn are both true. So every use of a column depends on some other piece of code doing the arithmetic and remembering to call a dozen setters plus the flag.

The column already holds everything needed. After validateData, dValidated contains the matching values in input order, and setValidatedData can replace it. The frequencies array dValidatedFrequency is the same length as dValidated after validateData, but validateData and addValue both reallocate it with zeros. Its getter's comment says it holds zeros unless setCumulativeDistributionFrequencies has been called since then. The gap is simply that the class cannot derive its own numbers from its own data.

I want two public operations. One is calculateStatistics, which works on dValidated and fills dMin, dMax, dTotal, dAverage, dVariance, dRange, dMedian, dFirstQuartile, dThirdQuartile, dInterQuartileRange, d5thPercentile, d95thPercentile, and the three pairs of confidence interval bounds. It also sets iNumberStatistics to the number of values used and raises bStatisticsSet. The other is calculateCumulativeDistribution, which fills dValidatedFrequency with the empirical cumulative frequency of each validated value, kept in the same order as dValidated, and raises bCumulativeDistributionSet. A small public getPercentile lets a caller ask for any fraction between 0 and 1 with the same interpolation rule. Both calculate methods return a boolean, so a caller can tell when nothing was computed.

Both calculations return false and leave everything untouched when the column is not numeric, when dValidated is null, or when it is empty. That matches the way characterizeData already gates itself on bDoubleDataColumn, and it keeps a column with no matching entries from reporting statistics of nothing. Leaving the fields untouched rather than zeroing them means a caller who set the values by hand and then calls calculateStatistics on an empty column does not lose them.

For order statistics I sort a copy of dValidated with Arrays.sort and never sort dValidated itself. The ordering of dValidated matters: getCharacterizedValue indexes by validated position, and sortByExternalData reorders it deliberately against external data. The file already imports MergeSort, but the only call made on it is sortWithDependentDouble, which sorts one array by another. Plain Arrays.sort on a copy is the simpler and safer choice, so java.util.Arrays becomes a new import.

For percentiles I use linear interpolation between closest ranks. The position is the fraction times n minus one, and the result is interpolated between the sorted values on either side of that position. This gives the true minimum at 0, the true maximum at 1, and the usual median for both odd and even counts. The median and the two quartiles come from the same helper at 0.5, 0.25 and 0.75, so they cannot disagree with the interquartile range. That range is the third quartile minus the first.

The variance is the sample variance, with the sum of squared deviations divided by n minus one, and zero when there is only one value. The confidence intervals are for the mean, using the normal approximation: the mean plus or minus a z value times the square root of variance over n. The z values are 1.6448536269514722 for 90, 1.959963984540054 for 95 and 2.5758293035489 for 99, held as private constants. A t-distribution would be more exact for small samples, but nothing in the class or its imports provides t quantiles, and I do not want to invent a numerical routine for it. I note the approximation in the method comment so nobody reads more into the bounds than they are.

dRSMMinimum, dRSMMaximum and the Histogram are left alone. Nothing in the class says what the RSM values mean, and I do not know the Histogram constructor, so those stay set only through their setters. The comments must say that, since the old blanket statement "none of these statistics are computed in this class" becomes false for most fields but stays true for those three.

The cumulative frequency for a validated value is the count of validated values less than or equal to it, divided by n. I find the count with a binary search for the upper bound in the sorted copy, so ties all get the same, highest frequency, and the largest value always gets 1.0. The result is a fresh array of length n assigned to dValidatedFrequency. This is the same field that setCumulativeDistributionFrequencies replaces, and its getter needs no change in behaviour, only in its comment.

Here is a worked example with validated values 4, 1, 3, 2 in input order. Under the present code, asking for the median gives 0.0 and the flag is false, unless some outside code set them. With calculateStatistics the sorted copy is 1, 2, 3, 4. The minimum is 1 and the maximum is 4. The total is 10, the average 2.5 and the range 3. The squared deviations sum to 5, so the variance is 5/3, about 1.6667. The median sits at position 1.5 and is 2.5. The first quartile sits at 0.75 and is 1.75. The third quartile sits at 2.25 and is 3.25, giving an interquartile range of 1.5. The 5th percentile at position 0.15 is 1.15 and the 95th at 2.85 is 3.85. The standard error is about 0.6455, so the 95 percent interval is about 1.2348 to 3.7652. calculateCumulativeDistribution gives 1.0, 0.25, 0.75, 0.5 in the original order. A following characterizeData, using the computed maximum of 4 and the raised flag, gives ratios 1.0, 0.25, 0.75, 0.5 and labels Highest, Low, Middle, Middle.

The second example is a single validated value of 7. The minimum, maximum, median, quartiles and both percentiles are all 7. The range, variance and interquartile range are 0, every confidence interval collapses to 7, and the cumulative frequency is 1.0.

Nothing existing changes behaviour. The setters and getters still store and return whatever they are given. validateData, addValue and characterizeData are untouched apart from comments. Calling calculateStatistics after a manual setMax simply overwrites dMax with the computed one, which is what a caller asking for computation wants. Re-running validateData after calculating still leaves the stored statistics and flags as they were, exactly as it does today with externally set values. I keep that rather than silently clearing state that current callers may rely on.

NaN is an edge case. A NaN among the validated values sorts to the end of the copy and propagates into the total, mean and variance. I document this rather than filtering, because filtering would make iNumberStatistics disagree with the length of dValidated that characterizeData walks.

A test should pin down the four-value example above: every field, the cumulative frequencies in input order, and that dValidated keeps its order afterwards. It should check the single-value case. It should check that an empty or non-numeric column returns false and leaves bStatisticsSet false. It should check ties, for example 2, 2, 5, where both 2s get two thirds. It should check that getPercentile at 0 and 1 returns the minimum and maximum, and gives NaN outside that range or with no data.

@@ -2,15 +2,18 @@
  * Holds one column of results as parallel arrays of numeric values, their control strings and
  * their original text, which addValue grows one slot at a time. validateData copies the values
  * whose string matches the control string (case ignored) into a validated array. Statistics
- * computed elsewhere are stored through setters, and characterizeData then labels each validated
- * value by its ratio to the maximum. Call initializeArray before addValue, setControlCharacter
- * before validateData, and setMax plus setHaveTheStatisticsBeenCalculated(true) before
+ * are either computed from the validated array by calculateStatistics or stored through setters,
+ * and characterizeData then labels each validated value by its ratio to the maximum.
+ * calculateCumulativeDistribution fills the frequencies from the validated array as well. Call
+ * initializeArray before addValue, setControlCharacter before validateData, and either
+ * calculateStatistics or setMax plus setHaveTheStatisticsBeenCalculated(true) before
  * characterizeData. Subordinate columns copy the control string and numeric flag when created and
  * are looked up by heading.
  */
 package statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import numerics.sort.MergeSort;
 
@@ -35,9 +38,13 @@
 	 */
 	private boolean bDoubleDataColumn;
 	/**
-	 * Only ever set from outside; characterizeData refuses to run while it is false.
+	 * Set from outside or raised by calculateStatistics; characterizeData refuses to run while it
+	 * is false.
 	 */
 	private boolean bStatisticsSet;
+	/**
+	 * Set from outside or raised by calculateCumulativeDistribution.
+	 */
 	private boolean bCumulativeDistributionSet;
 	private String  sHeading;
 	private String  sHeadingExtension;
@@ -74,8 +81,9 @@
 	private Stripper stripper;
 	
 	/**
-	 * None of these statistics are computed in this class; each is only stored by its setter and
-	 * returned by its getter.
+	 * calculateStatistics computes all of these from the validated array except dRSMMinimum,
+	 * dRSMMaximum and the histogram, which are only stored by their setters. Every field can also
+	 * be stored by its setter and is returned by its getter.
 	 */
 	double dMin;
 	double dMax;
@@ -100,6 +108,13 @@
 	Histogram histogram;
 	
 	/**
+	 * Two-sided standard normal quantiles used for the confidence intervals of the mean.
+	 */
+	private static final double dZScore90 = 1.6448536269514722;
+	private static final double dZScore95 = 1.959963984540054;
+	private static final double dZScore99 = 2.5758293035489;
+	
+	/**
 	 * Arrays are not allocated here, so addValue would throw a NullPointerException on
 	 * dValue.length until initializeArray has run.
 	 */
@@ -199,6 +214,143 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Computes the descriptive statistics of the validated values and stores them in the same
+	 * fields the setters use. Order statistics come from a sorted copy, so dValidated keeps its
+	 * order. The variance is the sample variance (divided by n - 1, zero for a single value) and
+	 * the confidence intervals are for the mean under the normal approximation. A NaN among the
+	 * validated values makes the total, average and variance NaN. dRSMMinimum, dRSMMaximum and the
+	 * histogram are not touched.
+	 * 
+	 * Returns false and changes nothing when the column is not numeric or has no validated values;
+	 * otherwise sets the number of points used, raises the statistics flag and returns true.
+	 */
+	public boolean calculateStatistics(){
+		if (!bDoubleDataColumn || dValidated == null || dValidated.length == 0){
+			return false;
+		}
+		int iN = dValidated.length;
+		double[] dSorted = sortedCopyOfValidated();
+		
+		double dSum = 0.0;
+		for (int i = 0; i < iN; i++){
+			dSum += dSorted[i];
+		}
+		double dMean = dSum / iN;
+		
+		double dSumSquares = 0.0;
+		for (int i = 0; i < iN; i++){
+			double dDeviation = dSorted[i] - dMean;
+			dSumSquares += dDeviation * dDeviation;
+		}
+		double dSampleVariance = 0.0;
+		if (iN > 1){
+			dSampleVariance = dSumSquares / (iN - 1);
+		}
+		
+		this.dMin = dSorted[0];
+		this.dMax = dSorted[iN - 1];
+		this.dTotal = dSum;
+		this.dAverage = dMean;
+		this.dVariance = dSampleVariance;
+		this.dRange = this.dMax - this.dMin;
+		
+		this.dMedian = percentileOfSorted(dSorted, 0.5);
+		this.dFirstQuartile = percentileOfSorted(dSorted, 0.25);
+		this.dThirdQuartile = percentileOfSorted(dSorted, 0.75);
+		this.dInterQuartileRange = this.dThirdQuartile - this.dFirstQuartile;
+		this.d5thPercentile = percentileOfSorted(dSorted, 0.05);
+		this.d95thPercentile = percentileOfSorted(dSorted, 0.95);
+		
+		double dStandardError = Math.sqrt(dSampleVariance / iN);
+		this.d90LowConfidenceInterval = dMean - dZScore90 * dStandardError;
+		this.d90HighConfidenceInterval = dMean + dZScore90 * dStandardError;
+		this.d95LowConfidenceInterval = dMean - dZScore95 * dStandardError;
+		this.d95HighConfidenceInterval = dMean + dZScore95 * dStandardError;
+		this.d99LowConfidenceInterval = dMean - dZScore99 * dStandardError;
+		this.d99HighConfidenceInterval = dMean + dZScore99 * dStandardError;
+		
+		this.iNumberStatistics = iN;
+		this.bStatisticsSet = true;
+		return true;
+	}
+	
+	/**
+	 * Fills the frequencies with the empirical cumulative frequency of each validated value, in the
+	 * order of dValidated: the share of validated values less than or equal to it. Equal values get
+	 * the same frequency and the largest value gets 1.0.
+	 * 
+	 * Returns false and changes nothing when the column is not numeric or has no validated values;
+	 * otherwise raises the cumulative distribution flag and returns true.
+	 */
+	public boolean calculateCumulativeDistribution(){
+		if (!bDoubleDataColumn || dValidated == null || dValidated.length == 0){
+			return false;
+		}
+		int iN = dValidated.length;
+		double[] dSorted = sortedCopyOfValidated();
+		double[] dFrequency = new double[iN];
+		for (int i = 0; i < iN; i++){
+			dFrequency[i] = (double) countAtOrBelow(dSorted, dValidated[i]) / iN;
+		}
+		this.dValidatedFrequency = dFrequency;
+		this.bCumulativeDistributionSet = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the percentile of the validated values at the given fraction (0.5 is the median),
+	 * using the same interpolation as calculateStatistics. Returns NaN when there are no validated
+	 * values or the fraction lies outside 0 to 1.
+	 */
+	public double getPercentile(double dFraction){
+		if (dValidated == null || dValidated.length == 0 || dFraction < 0.0 || dFraction > 1.0){
+			return Double.NaN;
+		}
+		return percentileOfSorted(sortedCopyOfValidated(), dFraction);
+	}
+	
+	private double[] sortedCopyOfValidated(){
+		double[] dSorted = Arrays.copyOf(dValidated, dValidated.length);
+		Arrays.sort(dSorted);
+		return dSorted;
+	}
+	
+	/**
+	 * Linear interpolation between closest ranks: the position is dFraction * (n - 1), so 0 gives
+	 * the minimum and 1 the maximum. dSorted must be sorted ascending and not empty.
+	 */
+	private double percentileOfSorted(double[] dSorted, double dFraction){
+		if (dSorted.length == 1){
+			return dSorted[0];
+		}
+		double dPosition = dFraction * (dSorted.length - 1);
+		int iLower = (int) Math.floor(dPosition);
+		if (iLower >= dSorted.length - 1){
+			return dSorted[dSorted.length - 1];
+		}
+		double dWeight = dPosition - iLower;
+		return dSorted[iLower] + dWeight * (dSorted[iLower + 1] - dSorted[iLower]);
+	}
+	
+	/**
+	 * Number of entries in the ascending array that are less than or equal to dTarget.
+	 */
+	private int countAtOrBelow(double[] dSorted, double dTarget){
+		int iLow = 0;
+		int iHigh = dSorted.length;
+		while (iLow < iHigh){
+			int iMid = (iLow + iHigh) >>> 1;
+			if (dSorted[iMid] <= dTarget){
+				iLow = iMid + 1;
+			}
+			else {
+				iHigh = iMid;
+			}
+		}
+		return iLow;
 	}
 	
 	public void addSubordinateResult(String sHeadingExtension){
@@ -256,7 +408,7 @@
 	
 	public void characterizeData(){
 		// The dMax check avoids dividing by zero; dValidated must already exist from validateData
-		// or setValidatedData.
+		// or setValidatedData. calculateStatistics sets both dMax and bStatisticsSet.
 		if (bDoubleDataColumn && bStatisticsSet && dMax != 0.0){
 			dValidatedNormalized = new double[dValidated.length];
 			sCharacterizedData = new String[dValidated.length];
@@ -448,7 +600,8 @@
 	}
 	
 	public void setCumulativeDistributionFrequencies(double[] dFreq){
-		// Replaces the frequencies that addValue and validateData otherwise reset to zeros.
+		// Replaces the frequencies that addValue and validateData otherwise reset to zeros, as
+		// calculateCumulativeDistribution does with computed ones.
 		this.dValidatedFrequency = dFreq;
 	}
 	
@@ -596,8 +749,8 @@
 	}
 	
 	public double[] getCumulativeDistributionFrequencies(){
-		// Holds zeros unless setCumulativeDistributionFrequencies has been called after the last
-		// validateData or addValue.
+		// Holds zeros unless setCumulativeDistributionFrequencies or
+		// calculateCumulativeDistribution has been called after the last validateData or addValue.
 		return this.dValidatedFrequency;
 	}
 
